The horizontal ad row stops wherever a swipe happens to end, so it often rests with two images cut at odd points, and a hard flick can run past several ads unseen. When the row is given a different list, it also stays scrolled to where the previous list was left. The row should always come to rest with an image lined up at its usual left gap, or with the last image at the right end. One flick should move one image, and a different list should start at its first image. Tapping, image size and spacing stay as they are.

The row is a plain horizontal `RecyclerView`. On the first call `setAdInfos` creates the adapter and a `LinearLayoutManager` and hands both to the view, and nothing there has a say in where scrolling ends. A drag stops where the finger lifts, and a fling stops where its momentum runs out. For a row of ads that is a weak result, because each image is nearly three quarters of the window wide and an arbitrary stopping point usually cuts two of them.

The comment on sizing gives a handy example: a 1080 px window makes images 795 px wide. Suppose `pxFormDip(10)` comes out at 30 px and the item layout wraps its image, which it probably does. Each item is then 825 px wide, and the last is 855 px because it has the gap on its right too. With three ads the items start at 0, 825 and 1650, the content is 2505 px wide, and the furthest scroll offset is 1425.

Say the user drags to offset 500 and lets go. Today the row stays at 500: the first image keeps only its last 325 px on screen, and the second runs 70 px off the right edge. Neither ad is shown whole. What I want is for the row to carry on to 825, where the second image sits 30 px from the left edge and the third peeks in behind it.

RecyclerView has a ready hook for this in `SnapHelper`, which asks three questions: how far a given view is from its resting place, which view to settle on, and which position a fling should aim for. It belongs to the library this class already uses, and attaching it leaves the adapter's work alone. Writing a scroll listener by hand would mean rebuilding the idle detection and the settling animation that the helper already has.

The two stock helpers don't fit well. Both settle a view by its centre, and these items carry their gap as left padding, so centring an item puts the image itself off centre by half the gap. Centring also gives up the look the row has at offset 0, with one gap, one full image and a piece of the next. I want every image to rest the way the first one does, so I answer the three questions myself.

Everything comes down to one distance. For most images it is the item's decorated left edge minus the row's left padding. Because the gap is inside the item, lining up the item puts the image exactly one gap in from the edge. At offset 500 the first item gives -500 and the second gives 325, so the second is nearer and the row moves 325 px forward to 825.

The last image needs its own rule. Its left edge can never reach the left of the row, because the content ends first: in the example that would take offset 1650, and the row stops at 1425. Asking for the impossible distance would push the scroll against the end and probably set off the edge effect. So for the last item I take the smaller of the distance to the left edge and the distance that brings its right edge to the right of the row. At offset 1200 the second item gives -375, while the last gives the smaller of 450 and 225, so the row moves 225 px and rests at its true end.

A single image is both first and last. Its right edge is short of the row's right edge, so the rule for the last image would return a negative distance for a row that cannot move. I therefore apply that rule only to positions after the first. With two or more images the content is always wider than the row, since two times three quarters exceeds the window unless the window is absurdly small. The resting rule now leans on the image width, so that deserves a remark beside the size calculation.

For flings I look only at the items on screen and choose the nearest one whose resting place lies in the direction of the flick. From offset 100, a forward flick sees the second item 725 px ahead and goes there, however hard the flick was. A backward flick from the same place sees the first item at -100 and returns to it. The cost is that a hard flick no longer races through a long row, but for ads, passing each one in turn is the better trade. If nothing on screen lies in that direction, which is the case at either end, I return `NO_POSITION` and the fling stays an ordinary one, after which the usual settling still applies.

The second half of the problem is in the branch for a different list, which only calls `notifyDataSetChanged`. That refreshes the items but does not ask the row to move. The home adapter passes each entry's own `infos` to whatever view its holder carries, and those holders are probably recycled. So a row left at offset 825 can present a new list starting from its second ad. Following the refresh with `scrollToPosition(0)` fixes that, and it also stops any scroll still running from the old list. I considered remembering a position for each list, but that needs bookkeeping keyed on mutable lists, and starting from the first ad is easy to predict.

The move to the start has to stay inside the reference check. Rebinding with the same list must not pull the row back while someone is halfway through it, and since that path skips the whole block, it keeps its place just as it does now. If a null or empty list replaces a filled one, position 0 does not exist, and the layout manager drops the request when it next lays out. The helper must be attached only once, because attaching one to a view that already has a fling listener throws, so it belongs in the first-call branch next to `setAdapter`. I should still check that the base adapter sets no fling listener of its own on the view it is given.

The geometry is left to right. The padding already puts the gap on the left of every image, so a mirrored layout would look wrong even before this. If the app ever turns on right-to-left support, the gap and the resting rule need to change together, and I leave that alone here.

A test should use three ads and a fixed row width. It should check that a drag released at 500 ends with the second item's left edge at 0, that one from 1200 ends at the end of the content, and that a hard flick from the start advances by exactly one. It should also check that a single ad never moves, that a different list begins at position 0, and that passing the same list again keeps the offset. Taps still go through `onItemClick` with the same index, so one check that a tap on a settled image opens that ad is enough there.

@@ -1,7 +1,9 @@
 /*
  * Shows AdInfo images in a horizontal scrolling row and opens the matching ad when an image is
  * tapped. setAdInfos stores the list and fragment, creates the adapter and a horizontal layout
- * manager on its first call, and later only notifies the adapter when a different list is passed.
+ * manager on its first call, and later notifies the adapter and returns to the first image when a
+ * different list is passed. The row always comes to rest with an image lined up, and one flick
+ * moves it by one image.
  * The adapter sizes each image when it is created and loads the image and sets the padding each
  * time it is bound.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.home.model.AdInfo;
@@ -63,6 +66,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Shows the given ads. A different list starts at its first image; passing the list that is
+     * already shown keeps the scroll position.
+     */
     public void setAdInfos(ArrayList<AdInfo> adInfos, SupportFragment fragment) {
         mFragment = fragment;
         // The check is by reference, so changing the same list in place does not refresh the row.
@@ -77,9 +84,74 @@
                         false);
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(mAdapter);
+                // Attached only once: a second attach to the same view would throw.
+                new ShopMultiImageSnapHelper().attachToRecyclerView(mRecyclerView);
             } else {
                 mAdapter.notifyDataSetChanged();
-            }
+                // The old offset belongs to the previous list.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Lets the row rest only where an image is lined up: each item at the left edge of the row,
+     * except the last one, which rests at the right edge because the content ends there.
+     */
+    private static class ShopMultiImageSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearestView = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestView = child;
+                }
+            }
+            return nearestView;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // The nearest image in the direction of the flick, however fast the flick is. With
+            // none on that side the fling is left to the RecyclerView.
+            int targetPosition = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = distanceToRest(layoutManager, child);
+                boolean isAhead = velocityX > 0 ? distance > 0 : distance < 0;
+                if (isAhead && Math.abs(distance) < nearestDistance) {
+                    nearestDistance = Math.abs(distance);
+                    targetPosition = layoutManager.getPosition(child);
+                }
+            }
+            return targetPosition;
+        }
+
+        /**
+         * Returns how far the row has to scroll, positive towards the end, until the item rests.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View itemView) {
+            int toLeft = layoutManager.getDecoratedLeft(itemView) - layoutManager.getPaddingLeft();
+            int position = layoutManager.getPosition(itemView);
+            // A single image is also the last one, but its row cannot scroll, so it stays left.
+            if (position == 0 || position != layoutManager.getItemCount() - 1) {
+                return toLeft;
+            }
+            int toRight = layoutManager.getDecoratedRight(itemView)
+                    - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+            return Math.min(toLeft, toRight);
         }
     }
 
@@ -97,6 +169,7 @@
             // Every image has the same size, so the size is set once per holder. The 20 is
             // subtracted as raw pixels, not through pxFormDip. With a 1080 px window: (1080 - 20)
             // * 3 / 4 = 795 px wide and 795 * 23 / 51 = 358 px high after integer division.
+            // ShopMultiImageSnapHelper relies on two images being wider than the row.
             int itemWidth = (SizeUtil.getWindowWidth(ShopMultiImageAdView.this.getContext()) - 20) * 3 / 4;
             ImageView imageView = (ImageView) holder.getView(R.id.img);
             // The cast requires the image's parent in shop_multi_image_item to be a FrameLayout.
@@ -113,7 +186,8 @@
             ImageLoaderUtil.displayImage((ImageView) holder.getView(R.id.img), adInfo.imageURL);
             int margin = SizeUtil.pxFormDip(10, ShopMultiImageAdView.this.getContext());
             // Every image gets pxFormDip(10) on its left; only the last image also gets it on its
-            // right, so the row ends with the same gap it starts with.
+            // right, so the row ends with the same gap it starts with. The gap is part of the item,
+            // so an item resting at the edge of the row shows its image one gap further in.
             holder.itemView.setPadding(
                     margin,
                     0,
